On the business-confirmation list, switching tabs quickly can leave a tab showing another tab's rows. Each tab click starts a new list load, but whichever answer arrives last fills the list, even if it belongs to a tab the user has already left. Tapping such a row then confirms it under the wrong state and opens the wrong follow-up screen. Only the answer to the most recent load should ever reach the list. The four near-identical tab handlers should also become one shared path, so the styling and reload logic cannot drift apart.

Today every way of refreshing the list starts a fresh GetConfirmListThread: the four tab branches in onViewClicked, onCreate when extras are present, and onRestart. Each thread reads the shared confirm field when it runs. It posts what=1 with the raw "data" value on success and what=-1 on failure. Handler case 1 cancels the dialog, casts msg.obj to the list and passes it to adapter.addData. Nothing in that message records which request it answers, so case 1 accepts any list that arrives.

That causes the wrong-tab problem. Suppose the user taps the pending tab, which sets confirm to "2" and starts a load. Before it returns, they tap the re-sign tab, which sets confirm to "3" and starts a second load. If the "3" answer arrives first with 3 rows and the "2" answer follows with 5 rows, the re-sign tab ends up highlighted over the 5 pending rows. dataList now holds those rows. A tap on one of them runs ConfirmAllThread with state "3", and because confirm is not "2", case 2 opens the file-list screen instead of the tip screen. The reverse arrival order only flashes the wrong rows briefly, but nothing guarantees which order the network gives.

I want every load to carry an identity that the handler can compare against the newest one. I add an int field loadSeq, which is touched only on the main thread. A new startLoad method increments it and starts a GetConfirmListThread with that number and the current confirm value. The thread stores both in final fields and sets msg.arg1 to its number on the success message. In case 1 the handler now breaks out without doing anything when msg.arg1 differs from loadSeq. loadSeq starts at 0 and the first load uses 1, so a message can never match by accident through Message's default arg1.

I considered checking staleness by state instead of by number, comparing the state the thread asked for with confirm. That fails when the user leaves a tab and comes back: two loads for "2" can be in flight at once, and the older one would still pass. onRestart also reloads the same state the tab already shows, so a load started before the user left would look current. A counter tells every request apart, including reloads of the same tab.

Handing the state to the thread at construction is not strictly needed once stale answers are dropped. A thread that read confirm late would produce an answer the handler throws away anyway. Still, the request should describe exactly what it was started for, and it removes one reader of the shared field. The local map in run still hides the params field. Its comment now says it carries the state the load was started for.

I leave the failure path alone. The what=-1 messages carry no number and case -1 still cancels the dialog and shows the toast. A failed outdated load therefore still reports its error. That is a visible failure the user probably wants to hear about, and it never touches the rows. The comments have to say precisely that only the list answer is filtered, so nobody assumes errors are filtered too.

Dropping a message also means not calling cancelDialog for it. When a tab click replaces a pending load, the dialog stays up until the newest load answers through case 1 or case -1, or an outdated load fails through case -1, and both of those cases cancel it. onRestart shows no dialog of its own. If the user left while a tab load was pending and comes back, onRestart takes a new number and the old answer is dropped. The new answer still reaches case 1 or case -1 and calls cancelDialog, which probably dismisses whichever dialog is open, so the old dialog does not hang.

The second part is the tab code. The four branches differ only in which button is highlighted and which state is set. Each one clears dataList, calls adapter.addData with it, sets white text and the top-bar image on one button, sets black text and the 0xffdedede background on the other three, shows the loading dialog, sets confirm and starts a thread. That is where a future fix, like switching to startLoad, would have to be copied four times. I fold it into a selectTab(TextView, String) method. It does the same steps in the same order for any tab, and each case becomes a single call with the state that tab already used: "2" for pending, "1" for confirmed, "3" for re-sign and "4" for finished. The only reorder is the finished tab, which used to set confirm before showDialog. Nothing observable depends on that order.

onCreate and onRestart switch from creating the thread directly to calling startLoad, so every load takes a number. In onCreate the call still happens before the adapter exists. As before, that is safe because the handler cannot run case 1 until onCreate returns. onRestart keeps its order and its comment stays true: it clears the list, starts the load, then calls addData with the cleared list.

ConfirmAllThread stays as it is, reading confirm and params. The loading dialog it shows is non-cancelable, so confirm cannot change while it runs. A dropped list answer never writes confirm or params either. The header comment claimed that all threads read confirm and params at run time. That is no longer true for the list thread, and the header did not mention that outdated lists are dropped. I rewrite those sentences and add a field comment for loadSeq explaining its range and its main-thread-only use.

Nothing a caller relies on changes. The login fragments start this activity with the same cerno and blicno extras, and onCreate reads them the same way. The ButterKnife binding still calls onViewClicked(View) with the same button ids. The request parameters cerno, blicno and state still reach the server with the same values per tab. Only the message's arg1 is new, and it never leaves the process.

Here is the earlier example again under the new code. Pending starts load 1, re-sign starts load 2, and loadSeq is 2. The "3" answer arrives with arg1 2, matches, cancels the dialog and shows 3 rows. The "2" answer then arrives with arg1 1, fails the check and is ignored, so the 3 re-sign rows stay. In the normal case, one tap on confirmed takes load number n, its answer carries n, and case 1 behaves exactly as before.

A test should post two list answers to the handler out of order and check that only the one whose arg1 equals loadSeq reaches the adapter, and that the dialog stays up after the dropped one. It should also check that a what=-1 message still produces the toast whatever the load number. For each tab id, it should check that onViewClicked highlights that button, greys the other three and leaves confirm at the same state as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the business-confirmation list for one certificate number and licence number. It has four
  * tabs, and each tab sends its own state to the server: "2", "1", "3" or "4". A tab click,
- * onCreate (when extras are present) and onRestart each start a GetConfirmListThread. That thread
- * posts the server's answer to the handler, which hands the returned list to the adapter on the
- * main thread. Tapping a row stores that row in params and runs ConfirmAllThread. On success the
- * handler opens the tip screen for state "2" and the file-list screen for any other state. The
- * threads read the shared fields confirm and params, so both must be set before a thread starts.
+ * onCreate (when extras are present) and onRestart each start a GetConfirmListThread for the
+ * current state under a new load number. That thread posts the server's answer to the handler,
+ * which hands the returned list to the adapter on the main thread unless a newer load has started
+ * since; such an outdated list is dropped. Tapping a row stores that row in params and runs
+ * ConfirmAllThread. On success the handler opens the tip screen for state "2" and the file-list
+ * screen for any other state. A list thread is given its state when it is created; ConfirmAllThread
+ * reads the shared fields confirm and params, so both must be set before it starts.
  */
 package com.bribetor.fullelectronic.business;
 
@@ -80,6 +82,12 @@
 	 * 2 forwards it cast to Serializable, so the row's map type must be serializable.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Counts list loads. Each GetConfirmListThread keeps the number it was started with and echoes
+	 * it in arg1 of its list message, so case 1 can drop lists that a newer load has replaced. It
+	 * starts at 0, which no load uses, and is only touched on the main thread.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Built on the main thread with the activity, so handleMessage runs there and may touch views.
@@ -93,6 +101,11 @@
 			Bundle bunlder = new Bundle();
 			switch (msg.what) {
 			case 1:
+				// A list answering a load that a newer one has replaced is dropped, leaving the
+				// newer load's dialog up and the rows shown now in place. Errors are not filtered.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				cancelDialog();
 				try {
 					// This is an unchecked cast. A "data" value that is not a list throws
@@ -139,71 +152,55 @@
 	 */
 	@OnClick({ R.id.confirming_btn, R.id.resign_btn, R.id.confirmed_btn, R.id.passeded_btn })
 	public void onViewClicked(View view) {
-		// Each tab clears the list, gives itself the top-bar image and greys the other three with
-		// 0xffdedede, sets confirm and reloads. confirm must be assigned before start() because
-		// the thread reads it when it runs.
+		// Every tab goes through selectTab with the state it sends to the server: pending "2",
+		// confirmed "1", re-sign "3" and finished "4".
 		switch (view.getId()) {
 		case R.id.confirming_btn:// 待确认点击事件
-			dataList.clear();
-			adapter.addData(dataList);
-			confirmingBtn.setTextColor(Color.WHITE);
-			confirmingBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-			confirmedBtn.setTextColor(Color.BLACK);
-			confirmedBtn.setBackgroundColor(0xffdedede);
-			resignBtn.setTextColor(Color.BLACK);
-			resignBtn.setBackgroundColor(0xffdedede);
-			passededBtn.setTextColor(Color.BLACK);
-			passededBtn.setBackgroundColor(0xffdedede);
-			showDialog("数据加载中...", false);
-			confirm="2";
-			new GetConfirmListThread().start();
+			selectTab(confirmingBtn, "2");
 			break;
 		case R.id.confirmed_btn:// 已确认点击事件
-			dataList.clear();
-			adapter.addData(dataList);
-			confirmedBtn.setTextColor(Color.WHITE);
-			confirmedBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-			confirmingBtn.setTextColor(Color.BLACK);
-			confirmingBtn.setBackgroundColor(0xffdedede);
-			resignBtn.setTextColor(Color.BLACK);
-			resignBtn.setBackgroundColor(0xffdedede);
-			passededBtn.setTextColor(Color.BLACK);
-			passededBtn.setBackgroundColor(0xffdedede);
-			showDialog("数据加载中...", false);
-			confirm="1";
-			new GetConfirmListThread().start();
+			selectTab(confirmedBtn, "1");
 			break;
 		case R.id.resign_btn:// 重签点击事件
-			dataList.clear();
-			adapter.addData(dataList);
-			resignBtn.setTextColor(Color.WHITE);
-			resignBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-			confirmingBtn.setTextColor(Color.BLACK);
-			confirmingBtn.setBackgroundColor(0xffdedede);
-			confirmedBtn.setTextColor(Color.BLACK);
-			confirmedBtn.setBackgroundColor(0xffdedede);
-			passededBtn.setTextColor(Color.BLACK);
-			passededBtn.setBackgroundColor(0xffdedede);
-			showDialog("数据加载中...", false);
-			confirm="3";
-			new GetConfirmListThread().start();
+			selectTab(resignBtn, "3");
 			break;
 		case R.id.passeded_btn:// 已完结点击事件
-			dataList.clear();
-			adapter.addData(dataList);
-			passededBtn.setTextColor(Color.WHITE);
-			passededBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-			confirmingBtn.setTextColor(Color.BLACK);
-			confirmingBtn.setBackgroundColor(0xffdedede);
-			confirmedBtn.setTextColor(Color.BLACK);
-			confirmedBtn.setBackgroundColor(0xffdedede);
-			resignBtn.setTextColor(Color.BLACK);
-			resignBtn.setBackgroundColor(0xffdedede);
-			confirm="4";
-			showDialog("数据加载中...", false);
-			new GetConfirmListThread().start();
+			selectTab(passededBtn, "4");
 			break;
 		}
+	}
+
+	/**
+	 * 切换标签页
+	 * Clears the list, gives the chosen tab the top-bar image and greys the other three with
+	 * 0xffdedede, then shows the loading dialog, sets confirm and starts a load for that state.
+	 */
+	private void selectTab(TextView selected, String state) {
+		dataList.clear();
+		adapter.addData(dataList);
+		TextView[] tabs = { confirmingBtn, resignBtn, confirmedBtn, passededBtn };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundResource(R.mipmap.top_bar_bg);
+			} else {
+				tab.setTextColor(Color.BLACK);
+				tab.setBackgroundColor(0xffdedede);
+			}
+		}
+		showDialog("数据加载中...", false);
+		confirm = state;
+		startLoad();
+	}
+
+	/**
+	 * 加载业务确认列表
+	 * Starts a list load for the current state under a new load number, so any load still running
+	 * becomes outdated. Only the main thread calls this, so loadSeq needs no locking.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		new GetConfirmListThread(loadSeq, confirm).start();
 	}
 
 	/**
@@ -232,7 +229,7 @@
 		// The handler can't process the result until this method returns, so addData below always
 		// gets the cleared list and the old rows disappear until case 1 arrives.
 		dataList.clear();
-		new GetConfirmListThread().start();
+		startLoad();
 		adapter.addData(dataList);
 	}
 	
@@ -261,7 +258,7 @@
 			cerno = bunlder.getString("cerno");
 			blicno = bunlder.getString("blicno");
 			showDialog("数据加载中...", false);
-			new GetConfirmListThread().start();
+			startLoad();
 		}
 		adapter = new BusinessConfirmListAdapter(this, dataList);
 		businessListview.setAdapter(adapter);
@@ -281,13 +278,23 @@
 	 * 获取业务确认列表线程
 	 */
 	private class GetConfirmListThread extends Thread {
+		/** The load number this thread answers with, echoed in arg1 of its list message. */
+		private final int seq;
+		/** The state this load asks for, fixed when the thread is created. */
+		private final String state;
+
+		GetConfirmListThread(int seq, String state) {
+			this.seq = seq;
+			this.state = state;
+		}
+
 		public void run() {
 			// This local map hides the activity's params field and carries only the two numbers
-			// and the current state.
+			// and the state this load was started for.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("cerno", cerno);
 			params.put("blicno", blicno);
-			params.put("state", confirm);
+			params.put("state", state);
 			Map<String, Object> resultJson = clazz
 					.getResultMap(Constant.url("http://203.0.113.10:18080/mobile/priRegApplyConfInfo/getPriRegApplyConfinfoList"),
 							params, activity);
@@ -303,8 +310,10 @@
 			// exact text "0000" counts as success.
 			if ("0000".equals(String.valueOf(resultJson.get("res_code")))) {
 				Message msg = new Message();
-				// The data is passed on raw; case 1 casts it to a list.
+				// The data is passed on raw; case 1 casts it to a list once arg1 shows it answers
+				// the newest load.
 				msg.obj = resultJson.get("data");
+				msg.arg1 = seq;
 				msg.what = 1;
 				handler.sendMessage(msg);
 			} else {
